The sync tests only check the request hashes when nothing is stored, where both go out as "0". Nothing shows that an agent holding saved rules and data slices reports their real hashes to wowzasync. That is what tells the panel which settings the agent already has. Add coverage for the saved hashes being sent, both on a normal sync and on the UNKNOWNSERVER path.

The first test starts the agent with nothing saved. It asserts that `getServerAuthPropertiesHash()` and `getDataSlicesHash()` on the outgoing `SyncRequest` are both "0", and a comment says so. The second test saves rules-1 before start, but it calls `agent.request("wowzasync", 1, 10)` and throws the request away. So no test shows the agent putting a stored hash into the request. An agent that always sent "0" would pass both tests. If the panel compares these hashes to decide whether to resend settings, that agent would get the full rules and slices back on every sync, and nothing here would catch it.

I want a test case that saves both pieces of state, rules-1 through `HostedAgent.rules` and slices-1 through `HostedAgent.slices`, under the same keys the first test reads back: "ServerAuthorizationProperties" and "DataSlicesProperties". The panel then answers a plain SUCCESS with no settings attached. After that I unmarshal the wowzasync request and expect "rules-1" and "slices-1" where the first test expects "0". With the agent as it probably behaves today, the request built in that state carries those two strings. Under an agent that ignored saved state it would carry "0" and "0", and the new asserts would fail.

I also start the new case the same way the UNKNOWNSERVER case does, with `rtmp live 10.0.0.1 cam -`, and expect "player 1 rejected". That shows the saved rules-1 are loaded and in force when the request goes out, so the hash check is not comparing against state the agent never read. I deliberately check nothing after the SUCCESS reply. What a reply without settings does to the stored rules is a separate question that these tests do not pin down, and asserting it here would guess at behaviour.

The second place is the UNKNOWNSERVER test, which already builds the right state and just drops the request. Unmarshalling it there costs nothing. It also pins a mixed case: rules-1 is saved and goes out as "rules-1". No slices are saved, so the data slices hash should still be "0". That shows the two hashes are taken independently, and that the agent reports its state before learning it is unknown to the panel. The rest of that test stays as it is: the await on the emptied daily stats, the `PanelSyncDisabled` flag and "player 2 allowed".

I considered adding a third `@Test` just for the mixed case. But the UNKNOWNSERVER test already has exactly that setup, so sharpening it is smaller and reads naturally. No new imports are needed: `SyncRequest`, `SyncResponseStatusEnum`, `ProtocolType` and `Arrays` are all imported already. No existing assertion is loosened or removed.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void syncReportsTheHashesOfTheSavedSettings() throws Exception {
+        agent.save("ServerAuthorizationProperties", HostedAgent.rules("rules-1", ProtocolType.RTMP));
+        agent.save("DataSlicesProperties", HostedAgent.slices("slices-1"));
+        agent.reply("wowzasync", HostedAgent.sync(SyncResponseStatusEnum.SUCCESS));
+        // The saved rules-1 are in force from start, so a player without a link is rejected.
+        assertEquals(Arrays.asList("player 1 rejected"), agent.start("rtmp live 10.0.0.1 cam -"));
+
+        SyncRequest sync = (SyncRequest) HostedAgent.unmarshal(agent.request("wowzasync", 1, 10));
+        // The saved hashes go out instead of "0", so the panel can tell what the agent holds.
+        assertEquals("rules-1", sync.getWMSServerInfo().getServerAuthPropertiesHash());
+        assertEquals("slices-1", sync.getDataSlicesHash());
+    }
+
+    @Test
     public void unknownServerStopsAllProcessing() throws Exception {
         agent.save("ServerAuthorizationProperties", HostedAgent.rules("rules-1", ProtocolType.RTMP));
         DailyStats stats = new DailyStats();
@@ -95,7 +109,11 @@
         // Before the sync the saved rules-1 reject a player without a link.
         assertEquals(Arrays.asList("player 1 rejected"), agent.start("rtmp live 10.0.0.1 cam -"));
 
-        agent.request("wowzasync", 1, 10);
+        SyncRequest sync = (SyncRequest) HostedAgent.unmarshal(agent.request("wowzasync", 1, 10));
+        // The saved rules are reported by their hash, while the unsaved data slices still go out
+        // as "0".
+        assertEquals("rules-1", sync.getWMSServerInfo().getServerAuthPropertiesHash());
+        assertEquals("0", sync.getDataSlicesHash());
         HostedAgent.await("the daily stats to be dropped", 10,
                 () -> agent.saved("DailyStatsEncodedProperties", DailyStats.class).getStats().isEmpty());
         assertTrue(Server.getInstance().getProperties().getPropertyBoolean("PanelSyncDisabled", false));
